Loading an order hides failures. When the lookup of an order by id fails (for example the data service cannot be reached or the answer cannot be read), the loader prints a stack trace and returns null, the same result as "no such order". Callers filling a report then quietly treat a broken load as a missing order. A failed load should surface as an error carrying the order id, and null should mean only that no row exists.

Today carregaPedido wraps the whole body in one try block that catches Exception, prints the stack trace and falls through to return null. The normal no-match path also returns null, because pedido stays null when the array is empty. Its own Javadoc admits that callers must null-check and cannot tell the two cases apart. There is a second quirk. If the DAO answers with a null array instead of an empty one, pedidos.length throws a NullPointerException. That exception lands in the same catch and prints a stack trace for what is really just "not found". The report code that takes a PedidoData probably assumes a non-null order after a null check, so a network or parsing failure turns into a report built as if the order did not exist.

I want the failure path and the empty path to separate. Only the DAO call stays inside the try. Its exception is rethrown as an IllegalStateException whose message names the order id ("Falha ao carregar pedido 42" for id 42) and whose cause is the original exception, so nothing is lost. After the call, a null array and an empty array both return null, and otherwise the first row is returned as before. I considered a checked exception on the signature instead. That would break existing callers such as the test that calls carregaPedido(5, dao) without a throws clause. An unchecked exception keeps every call site compiling and still stops a failed load from passing as a missing order. I also considered a separate "found" flag or wrapper result, but that would be a new type for callers to learn, while the null return for "no row" is already the documented contract.

Examples: with id 42 and a DAO that throws, the current code prints a trace and returns null, and the new code throws IllegalStateException with that message and the DAO's exception as its cause. With an empty array, both versions return null. With a null array, the current code prints a NullPointerException trace and returns null, and the new code returns null with no trace. With two rows, both keep the first, so the existing comment about several rows stays true.

Both comments need to follow the code. The method Javadoc currently promises null on a throwing DAO call, and the class header describes carregaPedido only as keeping the first row. I will rewrite the Javadoc to say null means no matching row, and extend the header so a reader knows a DAO failure is raised rather than reported as absence. Nothing else in the class changes: accessors, equals and the query path built from the numeric id all stay as they are.

A test should pin down three things. A DAO stub that throws makes carregaPedido throw IllegalStateException with the original exception as its cause. A stub returning an empty array, and one returning null, both yield null. A stub returning two rows yields the first. The existing test against id 5 should behave as today whenever the DAO works.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's data together with its client, requester, billing party, crop and farm, and
  * every value is held as a String. carregaPedido asks the DAO for view_pedidodata rows filtered by
- * order id and keeps the first one. The remaining members are plain accessors that store and
+ * order id and keeps the first one, returning null only when no row matches; a failing DAO call is
+ * raised as an error instead of being reported as a missing order. The remaining members are plain
+ * accessors that store and
  * return values as given, with no validation and no field derived from another. Two instances are
  * equal when their pedido_id strings match.
  */
@@ -97,22 +99,22 @@
 
     /**
      * Builds the filter path from the numeric id, so 42 gives view_pedidodata?pedido_id=eq.42. It
-     * returns null both when no row matches and when the DAO call throws (after printing the stack
-     * trace), so callers must null-check and cannot tell the two cases apart.
+     * returns null only when no row matches, including when the DAO hands back no array at all. A
+     * failing DAO call is not reported as a missing order: its exception is wrapped in an
+     * IllegalStateException naming the order id, so callers can tell the two cases apart.
      */
     public static PedidoData carregaPedido(long pedido_id, DAO_LAB dao) {
+        PedidoData pedidos[];
         try {
-            PedidoData pedido = null;
-            PedidoData pedidos[] = dao.listObject(PedidoData[].class, "view_pedidodata?pedido_id=eq." + pedido_id);
-            // If several rows match, only the first is kept.
-            if (pedidos.length > 0) {
-                pedido = pedidos[0];
-            }
-            return pedido;
+            pedidos = dao.listObject(PedidoData[].class, "view_pedidodata?pedido_id=eq." + pedido_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Falha ao carregar pedido " + pedido_id, e);
         }
-        return null;
+        if (pedidos == null || pedidos.length == 0) {
+            return null;
+        }
+        // If several rows match, only the first is kept.
+        return pedidos[0];
     }
 
     /**
